Error messages shown through ExceptionMessageHandler always appear as a short toast, so a longer explanation, such as the text a DisplayMessageException carries, can vanish before the user has finished reading it. Callers should be able to choose how long the toast stays up, both when reporting an exception and when passing a plain message. Existing calls must keep showing a short toast.

Both public onGenericError forms end in the same place: the one taking a Throwable goes through handleThrowable, which hands the text from getFinalErrorMessage to the String form, and that form calls Toast.makeText with Toast.LENGTH_SHORT written in. No argument reaches that constant, so a caller who knows the message is long can only accept the short display or build a toast of its own, which would bypass the logging and the Crashlytics report that handleThrowable does alongside it.

I want the duration to travel as an extra last argument on both forms. The four-argument signatures stay and delegate with Toast.LENGTH_SHORT, because activities and fragments in the app call them today and should notice nothing. The new argument is an int holding one of the Toast constants rather than a second boolean: two booleans side by side are easy to swap, and the platform already has names for these values. I considered picking the duration from the length of the text, but that would quietly change what existing calls show and needs an arbitrary threshold. Making every toast long is no better, since brief messages do not need it.

Take a DisplayMessageException whose text is two full sentences about why a booking is refused, reported with showToast true and a live context. At present makeText receives LENGTH_SHORT, which is 0, whatever the caller wants. With the extra argument set to Toast.LENGTH_LONG, the value 1 passes through handleThrowable to makeText and the same text stays up longer. The plain call onGenericError(context, tag, "Saved offline", true) goes through the delegating form and still gives makeText the value 0.

The conditions around the toast need to hold for the new forms exactly as for the old ones. A null message, a false showToast or a null context still shows nothing, so the duration simply has no effect there. An exception without a message is still skipped entirely, and a null exception still only produces the "Null exception" log line. Overload resolution stays safe because the new forms differ from the old ones in argument count, and between themselves by Throwable against String just as the current pair does. I do not validate the int; it goes to the platform as given, and the comment says which constants are expected. The class comment promises a short toast, so it has to mention the duration as well.

A test should pin down that the four-argument calls, with a Throwable and with a String, produce a toast whose getDuration is LENGTH_SHORT, and that the five-argument calls with LENGTH_LONG produce a long one with the same text. One more case with showToast false and LENGTH_LONG should confirm that asking for a duration never forces a toast to appear. These probably need Robolectric or an instrumented run, since Toast is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a message for the user and reports it. onGenericError with a Throwable
- * logs it, shows the message from getFinalErrorMessage as a short toast when showToast is true and
+ * logs it, shows the message from getFinalErrorMessage as a toast (short unless the caller passes
+ * another duration) when showToast is true and
  * a context is given, and sends both message and exception to Firebase Crashlytics. Timeouts and
  * unknown hosts map to a fixed connection message, and a DisplayMessageException keeps its own
  * text.
@@ -48,18 +49,27 @@
         return "";
     }
 
-    private static void handleThrowable(Context context, String TAG, Throwable ex, boolean showToast) {
+    private static void handleThrowable(Context context, String TAG, Throwable ex, boolean showToast, int toastDuration) {
         Timber.e(ex);
-        onGenericError(context, TAG, getFinalErrorMessage(ex), showToast);
+        onGenericError(context, TAG, getFinalErrorMessage(ex), showToast, toastDuration);
         FirebaseCrashlytics.getInstance().log(getFinalErrorMessage(ex));
         FirebaseCrashlytics.getInstance().recordException(ex);
     }
 
     public static void onGenericError(Context context, String TAG, Throwable ex, boolean showToast) {
+        onGenericError(context, TAG, ex, showToast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the form without a duration, but lets the caller keep a longer message on screen.
+     *
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; unused when no toast is shown
+     */
+    public static void onGenericError(Context context, String TAG, Throwable ex, boolean showToast, int toastDuration) {
         if (ex != null) {
             // An exception whose message is null is neither shown, logged nor recorded.
             if (ex.getMessage() != null) {
-                handleThrowable(context, TAG, ex, showToast);
+                handleThrowable(context, TAG, ex, showToast, toastDuration);
             }
         } else {
             Timber.e("Null exception");
@@ -67,10 +77,19 @@
     }
 
     public static void onGenericError(Context context, String TAG, String msg, boolean showToast) {
+        onGenericError(context, TAG, msg, showToast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the form without a duration, but lets the caller keep a longer message on screen.
+     *
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; unused when no toast is shown
+     */
+    public static void onGenericError(Context context, String TAG, String msg, boolean showToast, int toastDuration) {
         if (msg != null) {
             if (showToast) {
                 if (context != null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msg, toastDuration).show();
                 }
             }
         }
